Selecting files in the local album takes too many steps. To delete one clip, the user has to find and press the editor button, then tap the file. A long press on a grid cell does nothing at all. Most gallery screens treat a long press as "start selecting with this item", and users expect that here too. A long press on a file outside edit mode should switch the page into edit mode with that file already selected, ready for delete. Inside edit mode, a long press should behave like an ordinary tap.

Today the grid has only one listener. Each time loadData swaps in a new LocalAlbumAdapter on the UI thread, it calls setOnItemClickListener with a fresh onItemClick. Nothing is registered for long presses, so holding a cell does nothing. The only way into edit mode is the editor button, which runs setEditorModel. Only once edit mode is on do taps toggle the isSelect flag of the bean at that position in mList. Deleting a single file therefore takes a button press and then a tap, and the button sits in the title bar, far from the grid.

The natural hook is AdapterView.OnItemLongClickListener. AdapterView is already imported and the file already uses its click counterpart. I want a long-press handler that mirrors the existing onItemClick inner class, named in the same lower-case style and registered in loadData right beside the click listener. Every reload builds a new adapter and re-registers the click listener, so registering the long-press listener in the same spot keeps both in step. It also means neither exists before the first load, when mList is still null. The custom StickyGridHeadersGridView probably maps header rows out of the position for long clicks just as it does for taps, since the tap handler already indexes mList directly with its position. I will index mList the same way.

Outside edit mode, the handler calls setEditorModel() first. That flips editorModel to true, changes the editor label to cancel, shows the select-all button, clears every isSelect through initSelect, resets isAllSelect, and tells AlbumNoticeAction about the new mode and an empty selection. Only after that does it set the pressed bean's isSelect to true. The order matters: doing it the other way round, initSelect would wipe the flag straight away.

After marking the bean I call localAlbumAdapter.notifyDataSetChanged() instead of editing the cell's view holder the way the tap handler does. The tap handler can set the icon and colour filter directly because the adapter is already in edit mode and the cell keeps its layout. Here, setEditorModel has just called editModel(true) and notifyDataSetChanged, so every cell is about to be rebound anyway. A second notify after setting the flag makes the rebind draw the pressed cell as selected. The select-all branch of onViewClicked already depends on this: it says the grid redraws to show the new flags after notifyDataSetChanged. I still keep the null check on localAlbumAdapter that setEditorModel uses, for consistency.

In edit mode the long press should act like a tap. The cleanest way is to return false, leaving the event unconsumed. When a long press is not handled, AbsListView still performs the item click on release, so onItemClick toggles the file with all its current logic. Without that, a long press in edit mode would either do nothing or need a second copy of the toggle code.

There is also a bookkeeping block that runs after each toggle in the tap handler. It reports haveChoice() through AlbumNoticeAction.onItemSelectAction and then sets isAllSelect and the select-all icon from checkAll(). The long press needs exactly the same follow-up, because selecting one file can make it the only selected file, or even all of them. I move that block into a small private method and call it from both handlers. It keeps the same semantics and collapses the two if/else pairs into direct uses of the boolean results: onItemSelectAction(haveChoice()), then isAllSelect = checkAll(), then changeSelectAllMenuBtn(isAllSelect). For every state the calls and values match what the tap handler produces now, so taps behave exactly as before.

Take a category with three files [A, B, C] outside edit mode. Today, a long press on B does nothing. Then tapping B opens the player with the files of B's type. With the new handler, a long press on B enters edit mode and clears all three flags. B's flag is set, and the grid redraws with B's check icon and dark overlay. haveChoice() returns true, assuming B's isExist is false, so listeners hear that something is selected. checkAll() stops at A and returns false, so the select-all button is visible but unchecked. If the category holds only B, checkAll() returns true, isAllSelect becomes true, and the button shows as checked, as if select-all had been pressed.

Listeners hear onItemSelectAction twice in quick succession on a long press. First comes false, from setEditorModel, then true from the shared method. That is harmless, because the last call wins. It matches what they already see when the editor button is pressed and a file is tapped right after.

haveChoice ignores beans whose isExist is true. So a long press on such a file enters edit mode and marks it, but reports nothing selected, and the delete event would only show the toast. The tap handler already behaves this way for those beans, and I keep it that way; the long press should not invent its own rule. The delete dialog still takes every selected bean regardless of isExist, as before.

The title tap is ignored in edit mode, and that stays as it is. After a long press the category popup can only be opened again once edit mode is left. The popup itself closes on an outside touch, so a long press on the grid while it is open simply dismisses it first.

A few comments become wrong and need mending. The header says edit mode is flipped by the editor button and after a confirmed delete; it also needs the long press. The mList comment speaks of the grid click handler alone treating the position as an index, and now there are two handlers. The comment in setEditorModel claims edit mode always starts with nothing selected. That still describes the flip itself, but a long press selects its file right afterwards, so the comment should say so.

A test should pin down four things. After loading a list and calling the long-press listener at position 1 outside edit mode, the page must be in edit mode, only mList.get(1).isSelect must be true, and the select-all state must be false for a list longer than one. For a one-element list, a long press should leave the select-all button checked. In edit mode, the listener must return false and change no flag. The existing tap toggling must give the same isSelect, isAllSelect and notices as before, since it now goes through the shared method.

I am not touching the delete path, loadData's threading, or the category mapping. Callers that create the page through getInstance and the generated view binding that forwards clicks to onViewClicked are unaffected. No public signature changes, and the only new surface is a private method and an inner class.

@@ -2,9 +2,10 @@
  * Shows the locally stored camera files in a sticky-header grid, filtered by a category picked
  * from a popup under the title, and lets the user select and delete them. A load runs on
  * ThreadPool and then, on the UI thread, replaces mList and builds a new LocalAlbumAdapter. Every
- * tap, select-all and delete step then reads and writes the isSelect flags of mList's beans. Edit
- * mode is flipped by the editor button and after a confirmed delete, and each flip clears the
- * selection and reports the new state through AlbumNoticeAction. Deletes start from EventAction's
+ * tap, long press, select-all and delete step then reads and writes the isSelect flags of mList's
+ * beans. Edit mode is flipped by the editor button, by a long press on a file outside edit mode and
+ * after a confirmed delete, and each flip clears the selection and reports the new state through
+ * AlbumNoticeAction. Deletes start from EventAction's
  * common event, which this page registers for in initView.
  */
 package com.draberix.dashcamconnect.fragment;
@@ -73,8 +74,8 @@
 
     /**
      * Files of the current category as last loaded. It is null until the first load finishes and
-     * is replaced after each reload and each delete; the grid click handler treats its position
-     * argument as an index into this list.
+     * is replaced after each reload and each delete; the grid tap and long-press handlers treat
+     * their position argument as an index into this list.
      */
     private List<CameraFileBean> mList;
     private Context mContext;
@@ -233,6 +234,8 @@
                             changeSelectAllMenuBtn(false);
                             mStickyGridHeadersGridView.setAdapter(localAlbumAdapter);
                             mStickyGridHeadersGridView.setOnItemClickListener(new onItemClick());
+                            mStickyGridHeadersGridView.setOnItemLongClickListener(
+                                    new onItemLongClick());
                             showNoneFileLayout();
                         }
                     });
@@ -383,19 +386,7 @@
 
                 // After each toggle, listeners learn whether any file is selected, and the
                 // select-all button shows as checked only when every file is.
-                if (!haveChoice()) {
-                    AlbumNoticeAction.onItemSelectAction(false);
-                } else {
-                    AlbumNoticeAction.onItemSelectAction(true);
-                }
-
-                if (checkAll()) {
-                    isAllSelect = true;
-                    changeSelectAllMenuBtn(true);
-                } else {
-                    isAllSelect = false;
-                    changeSelectAllMenuBtn(false);
-                }
+                notifySelectionChanged();
 
             } else {
                 // Outside edit mode, the viewer gets only the files of the tapped file's type and
@@ -423,6 +414,34 @@
     }
 
     /**
+     * Grid long-press handler. Outside edit mode it enters edit mode with the pressed file as the
+     * only selection, so one gesture is enough to start a delete. In edit mode it leaves the press
+     * to the tap handler, which then toggles the file as a normal tap does.
+     */
+    class onItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (editorModel) {
+                // Not consumed, so the release still reaches onItemClick and toggles the file.
+                return false;
+            }
+
+            // setEditorModel clears every selection and redraws the grid in edit mode, so the
+            // pressed bean is marked only afterwards; a second redraw then shows its cell as
+            // selected instead of changing the view holder as the tap handler does.
+            setEditorModel();
+            mList.get(i).isSelect = true;
+            if (localAlbumAdapter != null) {
+                localAlbumAdapter.notifyDataSetChanged();
+            }
+
+            notifySelectionChanged();
+            return true;
+        }
+    }
+
+    /**
      * Maps the popup row to a category: 0 ALL, 1 VIDEO, 2 EVENT, 3 SHORTVIDEO, 4 PIC, 5 AUDIO, and
      * null for any other value.
      */
@@ -491,6 +510,17 @@
             }
         }
         return isSelectAll;
+    }
+
+    /**
+     * Tells listeners whether any file is selected and shows the select-all button as checked
+     * only when every file is. It runs after a tap toggles a file and after a long press selects
+     * one.
+     */
+    private void notifySelectionChanged() {
+        AlbumNoticeAction.onItemSelectAction(haveChoice());
+        isAllSelect = checkAll();
+        changeSelectAllMenuBtn(isAllSelect);
     }
 
     /**
@@ -584,9 +614,9 @@
      * 编辑按钮
      */
     private void setEditorModel() {
-        // Each flip, on or off, clears the selection and resets select-all, so edit mode always
-        // starts with nothing selected. Listeners then hear the new mode and that nothing is
-        // selected.
+        // Each flip, on or off, clears the selection and resets select-all, so edit mode starts
+        // with nothing selected; a long press marks its file only after this has run. Listeners
+        // then hear the new mode and that nothing is selected.
         editorModel = !editorModel;
         id_tv_editor.setText(getString(editorModel ? R.string.cancel : R.string.common_editor));
         id_img_select.setVisibility(editorModel ? View.VISIBLE : View.GONE);
